The background picker always opens on the Police category. A user who works in Soldier or Bridal has to tap that category again every time the picker opens. The same happens after a screen rotation, because the activity is recreated and lands back on Police.

The picker should reopen on the category the user last chose, across rotations and later visits. Police should stay the default on a first visit or when the remembered value is unusable. Reopening should still load the category's list only once, with a single progress dialog.

Today onCreate hard-wires the Police category. It sets backgroundIds to EditorIconIds.iconSet15, sets App.backgroundJsonPath to "Suit/Background/Police/Police.json" and sets App.backgroundDir from App.bgPoliceDir. It then builds the offline adapter, calls loadBackgrounds, and paints the Police button with its highlighted "2" drawable while the others get their "1" drawables. A category tap goes through selectCategory, which sets categoryIndex and the same statics, but nothing keeps that choice. When the activity is created again, for a rotation or a new visit, the same Police setup runs and the user's choice is gone.

The cause is that the category lives only in the instance field categoryIndex and in statics that onCreate overwrites unconditionally. There is no point where the choice is written down and no point where onCreate asks for it. So the fix needs two things: a place that records the category whenever it changes, and an onCreate that opens the recorded category instead of Police.

selectCategory is the one place every category change already goes through. I know the seven listeners call it with (button, highlight, index, ids, category, dir), for example Soldier with index 4, EditorIconIds.iconSet19, "Soldier" and App.bgSoldierDir. I write the index into the activity's SharedPreferences right after categoryIndex is assigned. I chain getSharedPreferences(..., MODE_PRIVATE).edit().putInt(...).apply(), so no new import is needed and the write stays asynchronous. Because the choice is stored at the moment of the tap, a rotation is covered with no onSaveInstanceState handling. The recreated activity reads the same value that a later visit would read.

I could save the index in onSaveInstanceState and restore it from savedInstanceState. That only survives recreation, not a fresh visit to the picker, which is the more common annoyance. Preferences cover both with one mechanism, so I use them. The preferences file name and key are new and private to this activity. No server or saved format depends on them.

Opening a category from onCreate needs the same arguments the listeners pass. I add a small openCategory(int) that maps 0..6 to exactly those selectCategory calls and sends anything else to Police. I copy the folder name "Proffesional" for index 2 exactly as the Suit listener passes it, because App.backgroundJsonPath built from it is probably the path the list task fetches. I leave the listeners alone. They keep calling selectCategory directly, and their behaviour does not change apart from the choice now being remembered.

A second method reads the stored value with a default of 0. If the value is outside 0..CATEGORY_COUNT-1, with CATEGORY_COUNT being 7, it returns 0. A stale or corrupt entry, say 9 or -1, therefore opens Police instead of reaching the switch's default by accident. It also cannot leave categoryIndex at a value that BackgroundItemClickListener, which reads categoryIndex, probably does not expect.

The main risk is in onCreate. If I kept the existing Police setup and its loadBackgrounds call, and then called selectCategory for the remembered category, loadBackgrounds would run twice. Each run builds a new non-cancelable ProgressDialog and overwrites loadingDialog. In the online branch the first dialog would be left on screen with nothing referring to it. So the Police block and its loadBackgrounds call have to go. openCategory must become the single way onCreate sets the statics, the offline adapter, the button highlights and the list load.

That forces a reorder. selectCategory resets all seven buttons before highlighting one, so every button field must be found before it runs. loadBackgrounds' offline branch sets the online grid's adapter, so onlineGrid must be found too. I find both grids, then all seven buttons, attach the listeners as today, and call openCategory(readSavedCategory()) at the end of onCreate. This also removes onCreate's copy of the seven setImageResource lines. selectCategory already produces the same result: the tapped button highlighted, the rest plain.

The directory handling stays correct. onCreate used to create the Police directory only if it did not exist. selectCategory calls dir.mkdirs() before loadBackgrounds, and mkdirs on an existing directory is harmless. So whichever category opens, its directory exists before listFiles runs and the offline listing starts from an existing directory rather than null.

Take a first visit, with nothing stored. Before and after the change the picker opens on Police: categoryIndex 0, backgroundIds iconSet15, App.backgroundJsonPath "Suit/Background/Police/Police.json", App.backgroundDir from App.bgPoliceDir, and one loadBackgrounds call. The only new effect is that 0 is now stored.

Now suppose the user taps Shirt and leaves. Today the next visit opens on Police again. With the change, selectCategory stores 3, and the next onCreate reads 3 and calls selectCategory for Shirt. categoryIndex becomes 3, backgroundIds becomes EditorIconIds.iconSet18, App.backgroundJsonPath becomes "Suit/Background/Shirt/Shirt.json" and App.backgroundDir is taken from App.bgShirtDir. The Shirt button shows btn_abc_shirt2, and one progress dialog appears.

Some comments become false and need mending. The file header says onCreate points the statics at Police. The categoryIndex comment says 0 is the category onCreate opens on. The selectCategory doc calls it only the listeners' body. The onCreate comment explains that the buttons are found after loadBackgrounds. I rewrite each to describe the remembered category, the Police fallback and the new order. Nothing else changes: the request 9073 crop flow, onResult and the grid listener are as before.

A test should pin down five things. First, with empty preferences the picker opens with categoryIndex 0 and the Police statics. Second, after selecting category 3 and recreating the activity, categoryIndex is 3 and App.backgroundJsonPath is "Suit/Background/Shirt/Shirt.json". Third, a stored 7 or -1 falls back to Police. Fourth, the Suit category still produces the "Proffesional" path. Fifth, a single creation shows exactly one progress dialog, so loadBackgrounds runs once.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a background, grouped in seven categories. onCreate points the shared App
- * statics at the Police category, binds its bundled ids to the offline grid and calls
- * loadBackgrounds. A category tap goes through selectCategory, which rewrites the same statics and
- * reloads. When online, loadBackgrounds starts BackgroundListLoadTask; otherwise it lists the
+ * Lets the user choose a background, grouped in seven categories. onCreate finds the grids and
+ * buttons and opens the category the user chose last (Police the first time) through
+ * openCategory. Like a category tap, that goes through selectCategory, which points the shared App
+ * statics at the category, binds its bundled ids to the offline grid, remembers the choice in the
+ * activity's preferences and calls loadBackgrounds. When online, loadBackgrounds starts
+ * BackgroundListLoadTask; otherwise it lists the
  * category's directory into ShowUseLists and shows it in the online grid. A list pick returns
  * through onResult, while a result for request 9073 is cropped at 3:5 by UCrop and its path lands
  * in App.ownBackgroundPath.
@@ -54,9 +56,20 @@
 	StickerDownloadAdapter onlineAdapter;
 	GridView onlineGrid;
 	/**
-	 * 0 matches the Police category that onCreate opens on.
+	 * 0 matches the Police category, which onCreate falls back to when no valid category has been
+	 * remembered.
 	 */
 	int categoryIndex=0;
+	/**
+	 * Preferences file and key under which selectCategory remembers the last category, so the
+	 * picker reopens on it after a rotation or on a later visit.
+	 */
+	private static final String CATEGORY_PREFS = "select_background";
+	private static final String KEY_CATEGORY = "category_index";
+	/**
+	 * Number of categories; remembered values outside 0..CATEGORY_COUNT-1 are ignored.
+	 */
+	private static final int CATEGORY_COUNT = 7;
 	private RelativeLayout topLayout;
 	
 	/**
@@ -119,9 +132,10 @@
 	}
 		
 	/**
-	 * The body of the seven category listeners: highlights the tapped button, shows the category's
-	 * bundled backgrounds and reloads its list. BackgroundItemClickListener reads categoryIndex
-	 * (0..6).
+	 * The body of the seven category listeners, also used by onCreate through openCategory:
+	 * highlights the button, shows the category's bundled backgrounds, remembers the category for
+	 * the next time the picker opens and reloads its list. BackgroundItemClickListener reads
+	 * categoryIndex (0..6).
 	 */
 	final void selectCategory(ImageView button, int highlight, int number, int[] ids, String category, File dir)
 	{
@@ -137,6 +151,8 @@
 		button.setImageResource(highlight);
 		
 		categoryIndex = number;
+		// Remembered at once, so a rotation or a later visit reopens on this category.
+		getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit().putInt(KEY_CATEGORY, number).apply();
 		backgroundIds = ids;
 		offlineAdapter = new StickerAdapter(this, R.layout.item_bg, backgroundIds);
 		offlineGrid.setAdapter(offlineAdapter);
@@ -151,32 +167,62 @@
 		loadBackgrounds();
 	}
 	
+	/**
+	 * Opens category number 0..6 the same way its button does; any other number opens Police.
+	 */
+	final void openCategory(int number)
+	{
+		switch(number)
+		{
+			case 1:
+				selectCategory(bridalButton, R.drawable.btn_abc_bridal2, 1, EditorIconIds.iconSet16, "Bridal", App.bgBridalDir);
+				break;
+			case 2:
+				selectCategory(suitButton, R.drawable.btn_abc_blazer2, 2, EditorIconIds.iconSet17, "Proffesional", App.bgProfessionalDir);
+				break;
+			case 3:
+				selectCategory(shirtButton, R.drawable.btn_abc_shirt2, 3, EditorIconIds.iconSet18, "Shirt", App.bgShirtDir);
+				break;
+			case 4:
+				selectCategory(soldierButton, R.drawable.btn_abc_soldier2, 4, EditorIconIds.iconSet19, "Soldier", App.bgSoldierDir);
+				break;
+			case 5:
+				selectCategory(traditionalButton, R.drawable.btn_abc_traditional2, 5, EditorIconIds.iconSet20, "Traditional", App.bgTraditionalDir);
+				break;
+			case 6:
+				selectCategory(womanFashionButton, R.drawable.btn_abc_woman_fashion2, 6, EditorIconIds.iconSet21, "WomanFashion", App.bgWomanFashionDir);
+				break;
+			default:
+				selectCategory(policeButton, R.drawable.btn_abc_police2, 0, EditorIconIds.iconSet15, "Police", App.bgPoliceDir);
+				break;
+		}
+	}
+	
+	/**
+	 * The category remembered by selectCategory, or 0 (Police) when none is stored or the stored
+	 * value is out of range.
+	 */
+	private int readSavedCategory()
+	{
+		int saved = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).getInt(KEY_CATEGORY, 0);
+		if(saved < 0 || saved >= CATEGORY_COUNT)
+		{
+			return 0;
+		}
+		return saved;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_background);
 		
-		// These statics must be set before loadBackgrounds(), which reads App.backgroundDir. The
-		// screen opens on the Police category.
-		backgroundIds=EditorIconIds.iconSet15;
-		App.backgroundJsonPath = "Suit/Background/Police/Police.json";
-		App.backgroundDir = App.bgPoliceDir.getAbsolutePath();
-		
-		File dir = new File(App.backgroundDir);
-		if(!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		
-		// Both grids are found before loadBackgrounds, whose offline branch sets the online grid's
-		// adapter; the buttons are only needed later, by selectCategory.
+		// Both grids and all seven buttons are found first: openCategory at the end goes through
+		// selectCategory, which resets every button, and its loadBackgrounds sets the online
+		// grid's adapter in the offline branch.
 		offlineGrid = (GridView) findViewById(R.id.gvOfflineSuit);
 		onlineGrid = (GridView) findViewById(R.id.gvOnlineData);
-		offlineAdapter = new StickerAdapter(this, R.layout.item_bg, backgroundIds);
-		offlineGrid.setAdapter(offlineAdapter);
-		
-		loadBackgrounds();
 		
 		policeButton = (ImageView) findViewById(R.id.txtPolice);
 		bridalButton = (ImageView) findViewById(R.id.txtBridal);
@@ -185,16 +231,6 @@
 		soldierButton = (ImageView) findViewById(R.id.txtSoldier);
 		traditionalButton = (ImageView) findViewById(R.id.txtTraditional);
 		womanFashionButton = (ImageView) findViewById(R.id.txtWomanFashion);
-		
-		// Police starts with its highlighted "2" drawable to match the Police statics set above,
-		// and the others use their plain "1" drawables.
-		policeButton.setImageResource(R.drawable.btn_abc_police2);
-		bridalButton.setImageResource(R.drawable.btn_abc_bridal1);
-		suitButton.setImageResource(R.drawable.btn_abc_blazer1);
-		shirtButton.setImageResource(R.drawable.btn_abc_shirt1);
-		soldierButton.setImageResource(R.drawable.btn_abc_soldier1);
-		traditionalButton.setImageResource(R.drawable.btn_abc_traditional1);
-		womanFashionButton.setImageResource(R.drawable.btn_abc_woman_fashion1);
 			
 		policeButton.setOnClickListener(new BackgroundPoliceClickListener(this));
 
@@ -216,6 +252,10 @@
 		
 		topLayout = (RelativeLayout) findViewById(R.id.relTop);
 		topLayout.setOnClickListener(new BackgroundTopLayoutClickListener(this));
+		
+		// Sets the App statics, the offline grid and the highlight for the remembered category
+		// (Police on a first visit) and starts loading its list, once per creation.
+		openCategory(readSavedCategory());
 	}
 	
 	/**
